The client settings keep the proxy as a bare "host:port" string and accept anything for it. A typo such as a missing port, a port outside the valid range or text that is not a number is stored quietly and only fails later, far from the setting, when some connection code tries to use it. Every consumer also has to split and parse the string itself. Bad proxy values should be rejected at the moment they are set, with a message that quotes them. The settings should also offer the host, the port and a ready-made JDK proxy object, so that consumers no longer parse the string.

Today the proxy is a plain String field, `m_proxy`, that starts as "" and is replaced wholesale by `setProxy`. The class javadoc promises that the value is "host:port", or "" for none, and never null. The field comment admits that `setProxy` does not check its argument and leaves the never-null rule to callers. So the contract exists only on paper. `setProxy("gateway")`, `setProxy("gateway:http")`, `setProxy("gateway:70000")` and even `setProxy(null)` are all stored as given, and `getProxy` hands the value back unchanged.

That matters because this class is the single place where a client's connection settings are collected. The factory merges a client's settings over the factory's settings by comparing `getProxy()` with the default "" and then copying the string across. After that, some connection code has to turn the string into something a socket can use. The JDK processor probably does that by splitting the string itself. Any mistake in the configured value therefore turns into a failure inside request processing, with no link back to the place where it was set. Every consumer of the string also has to repeat the same split and integer parse.

I want the class to own its proxy format. `setProxy` should check the value against the documented form once and reject anything else with an IllegalArgumentException that quotes the offending input. The parsed host and port should be kept next to the string, so that callers can ask for them directly or for a `java.net.Proxy` built from them, instead of parsing again.

I considered keeping the setter permissive and parsing lazily in the new accessors. That would keep setting cheap, but it moves the failure back to the point of use, which is exactly the weakness I want to remove. It would also make the getters throw on values that `setProxy` accepted, which is a confusing contract. I also considered replacing the string with a host field and a port field. That would break `getProxy`/`setProxy`, which the factory calls and the merge logic compares against "". So the string stays the stored form and the parsed parts are derived from it inside the setter.

The parsing rules are these. The value is trimmed first, and an empty result means "no proxy", stored as "". Otherwise the last colon separates host and port. Using `lastIndexOf` means an unbracketed IPv6 literal such as "::1:8080" still splits into host "::1" and port 8080. A bracketed host like "[::1]:8080" has its brackets stripped for the host part, so that `InetSocketAddress.createUnresolved` gets the bare literal. If there is no colon, the colon is the first character, or it is the last character, the value is rejected. After bracket stripping the host must not be empty, which catches "[]:80". The port must parse as an int and lie in 1 to 65535. A NumberFormatException is wrapped as the cause of the IllegalArgumentException, so the messages stay uniform. Null is rejected with a message telling the caller to use "" for no proxy. That is simply the documented never-null rule being enforced as part of the format check.

Trimming changes one thing a caller can notice: `getProxy` returns the trimmed value, so " gateway:3128 " comes back as "gateway:3128", and an all-whitespace value becomes "". I think this is right, because whitespace is never meaningful in the documented form. It also helps the factory's merge, which would otherwise treat "   " as a deliberate override of the factory's proxy.

Storage is two new private fields, `m_proxyHost` and `m_proxyPort`, with defaults null and -1. These defaults mean the same thing as the "" default of `m_proxy`. `setProxy` assigns all three only after every check has passed, so a rejected value leaves the previous setting intact rather than half-updated. Because String and int are immutable, the existing shallow `clone` copies them correctly, and subclasses such as `ConnectionParameter` inherit all of this without change. The header comment about shared SSL objects stays true.

For callers I expose `hasProxy()`, `getProxyHost()` (null when there is no proxy), `getProxyPort()` (-1 when there is none) and `toJavaProxy()`. The last one returns `Proxy.NO_PROXY` when no proxy is set, and otherwise an HTTP-type `Proxy` over `InetSocketAddress.createUnresolved`. I use the unresolved form on purpose: building a settings object must not trigger a DNS lookup, and the JDK resolves proxy addresses when it connects anyway. The port parsing sits in a small private static helper at the end of the class, so that `setProxy` stays readable.

Here are two concrete cases. Today, `setProxy("gateway:3128")` stores the string and nothing else is known; a consumer must split it to get "gateway" and 3128. With the change, `getProxy()` still returns "gateway:3128", `hasProxy()` is true, `getProxyHost()` is "gateway", `getProxyPort()` is 3128, and `toJavaProxy()` gives an HTTP proxy for gateway:3128. Today, `setProxy("gateway")` is accepted silently and breaks later wherever the port is expected. With the change it throws IllegalArgumentException with "proxy must have the form host:port, got 'gateway'", and the earlier proxy setting remains in force.

The existing callers keep working. The factory's comparison `!defaults.getProxy().equals(clientSettings.getProxy())` still sees "" as the default, because a fresh instance never goes through `setProxy`. When it copies a client's proxy across, the value has already passed validation on the client's instance, so the second `setProxy` call cannot throw. Callers that set well-formed values see exactly the same `getProxy` result as before. Only malformed or null values, which already broke the stated contract, now fail early.

The documentation has to follow the code. The header comment gets a sentence saying that the proxy is checked when set and kept as host and port. The class javadoc spells out the bracketed IPv6 form and states that anything else is rejected. The field comment that says `setProxy` does not check its argument becomes false, so I replace it with one describing the check and the derived fields. I need two new imports from `java.net`, `InetSocketAddress` and `Proxy`, grouped before the existing `javax.net.ssl` imports.

Tests should pin down the following. Round-tripping of "host:port" with the derived host and port. Trimming of surrounding whitespace. "" and all-whitespace input both giving no proxy and `Proxy.NO_PROXY`. Bracketed and unbracketed IPv6 literals. Rejection of null, a missing port, an empty host, "[]:80", a non-numeric port, 0 and 65536, each with the setting left unchanged afterwards. A clone taken after `setProxy` keeping host and port, and changing its proxy without touching the original.

@@ -3,14 +3,20 @@
  * chunked request bodies, redirects followed, no content encoding, 30-second connect and read
  * timeouts, no proxy, and no SSL context or hostname verifier. Cloneable, so a copy can be changed
  * without touching the original; the copy shares the same SSL context and verifier objects.
+ * The proxy is checked when it is set and is also kept as host and port, ready for a
+ * java.net.Proxy, so that consumers do not have to parse the string themselves.
  */
 package org.n52.security.support.net.client;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
 /**
- * Connection settings of a client. The proxy is "host:port", or "" for none; it is never null.
+ * Connection settings of a client. The proxy is "host:port" (an IPv6 host may be written in
+ * brackets), or "" for none; it is never null, and setProxy rejects anything else.
  */
 public class HTTPConnectionParameter implements Cloneable {
 
@@ -32,9 +38,14 @@
     private int m_readTimeoutInSec = 30;
 
     /**
-     * setProxy does not check its argument, so callers must keep the never-null rule themselves.
+     * Checked and trimmed by setProxy; host and port below are derived from it in the same call and
+     * are null and -1 while there is no proxy.
      */
     private String m_proxy = "";
+
+    private String m_proxyHost = null;
+
+    private int m_proxyPort = -1;
 
     /**
      * Null until set, like the hostname verifier below.
@@ -87,8 +98,68 @@
         return m_proxy;
     }
 
+    /**
+     * Sets the proxy as "host:port", or "" (or only whitespace) for none. Surrounding whitespace is
+     * removed. A value without a port, with an empty host, or with a port that is not a number in
+     * 1-65535 is rejected, and the previous setting is kept.
+     *
+     * @throws IllegalArgumentException if the value is null or not of the form host:port
+     */
     public void setProxy(String proxy) {
-        m_proxy = proxy;
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy must not be null, use \"\" for no proxy");
+        }
+        String trimmed = proxy.trim();
+        if (trimmed.length() == 0) {
+            m_proxy = "";
+            m_proxyHost = null;
+            m_proxyPort = -1;
+            return;
+        }
+        int separator = trimmed.lastIndexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException("proxy must have the form host:port, got '" + proxy + "'");
+        }
+        String host = trimmed.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("proxy host is empty in '" + proxy + "'");
+        }
+        int port = parseProxyPort(trimmed.substring(separator + 1), proxy);
+        m_proxy = trimmed;
+        m_proxyHost = host;
+        m_proxyPort = port;
+    }
+
+    public boolean hasProxy() {
+        return m_proxy.length() > 0;
+    }
+
+    /**
+     * The proxy host without brackets, or null if there is no proxy.
+     */
+    public String getProxyHost() {
+        return m_proxyHost;
+    }
+
+    /**
+     * The proxy port, or -1 if there is no proxy.
+     */
+    public int getProxyPort() {
+        return m_proxyPort;
+    }
+
+    /**
+     * An HTTP proxy for the configured host and port, left unresolved, or Proxy.NO_PROXY if there is
+     * no proxy.
+     */
+    public Proxy toJavaProxy() {
+        if (!hasProxy()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(m_proxyHost, m_proxyPort));
     }
 
     public SSLContext getSSLContext() {
@@ -120,4 +191,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int parseProxyPort(String port, String proxy) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("proxy port is not a number in '" + proxy + "'", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("proxy port is not in 1-65535 in '" + proxy + "'");
+        }
+        return value;
+    }
 }
